Preview page images are cached on external storage under the document id and page number, and once a file is there it is used forever instead of the network. Nothing ever removes these files. They pile up, and a document whose preview has changed keeps showing the old pages. Callers need a way to discard all cached pages, including unfinished downloads, for one document.

Today loadImage builds the cache path inline from LOCALFILEPATH, the document id, the literal "docinPv" and the one-based page number. If that file exists it is decoded directly, and the network is used only when it is missing. Nothing else touches the directory, so a cached page is never refreshed and never cleaned up. An interrupted download also leaves its ".tmp" file behind, because the rename only runs after the copy finishes. The only way to get fresh pages is to delete the files by hand.

I want one public static operation that takes a document id, deletes that document's cached pages and leftover temporary files, and returns how many it removed. It is static because the cache belongs to the document, not to one PageInfo. A caller such as a bookshelf "clear cache" action probably has no page instances at hand. I considered an instance method that submits the deletion to manager.executorService, which would order it after pending loads. But that needs a page object just to clear a document, and it would make the deletion asynchronous with no result to return. For the same reason I move the name format into a small helper, getCacheFileName, and loadImage uses it. That way the writer and the cleaner cannot drift apart. The comment with the "abcdocinPv1" example moves to the helper, so the call site keeps a short comment pointing to it.

Matching has to be exact. A plain startsWith on documentId + "docinPv" is not enough, because the rest of the name could be anything. So after the prefix I drop an optional ".tmp" suffix and require at least one character, all of them digits. Take id "abc" and a directory holding "abcdocinPv1", "abcdocinPv12.tmp", "abcdocinPv1x" and "abdocinPv1". Today nothing is removed. With the new method the first two are deleted and it returns 2. "abcdocinPv1x" fails the digit check, and "abdocinPv1" does not start with the prefix. Clearing for id "ab" uses the prefix "abdocinPv", so it never touches the "abc" files. If the directory does not exist, listFiles returns null and the method returns 0 instead of throwing.

One edge case is concurrency. If a load for the same document is running on the executor, the cleaner can delete a ".tmp" file that is being written. The rename then fails and nothing is reported. That does not crash, but callers should clear when no loads for that document are pending. Instances already marked isResize keep their height. That is intended, since only the bitmap source changes.

The cache name itself does not change: id "abc" at index 0 still maps to LOCALFILEPATH/abcdocinPv1, so existing cached files keep working. A test should check that exact path for index 0. It should also check that clearing removes numbered and ".tmp" files, leaves other names and other ids alone, returns the count, and returns 0 when the directory is missing.

@@ -64,9 +64,8 @@
             public void run() {
                 //如果本地有图片，那么直接使用，否则，从网络获取
                 try {
-                    // The cache name is the document id, "docinPv" and the one-based page number,
-                    // e.g. id "abc" at index 0 gives "abcdocinPv1" in the cache directory.
-                    String localFileName =LOCALFILEPATH+  File.separator + documentId + "docinPv"+(PageInfo.this.index+1);
+                    // The cache name comes from getCacheFileName, which clearCache also matches.
+                    String localFileName = getCacheFileName(documentId, PageInfo.this.index);
                     File cacheFile = new File(localFileName);
                     // The network is used only when no cached file exists. The download is written
                     // to a temporary file and moved to the cache path once complete.
@@ -234,5 +233,44 @@
     public static final String LOCALFILEPATH = android.os.Environment
             .getExternalStorageDirectory().getPath()
             + "/Docin/bookreader/cache";
+
+    /**
+     * The cache name is the document id, "docinPv" and the one-based page number, e.g. id "abc"
+     * at index 0 gives "abcdocinPv1" in the cache directory.
+     */
+    static String getCacheFileName(String documentId, int index) {
+        return LOCALFILEPATH + File.separator + documentId + "docinPv" + (index + 1);
+    }
+
+    /**
+     * Deletes every cached page image of the document, including unfinished ".tmp" downloads,
+     * and returns how many files were removed. Call it while no page of the document is loading.
+     */
+    public static int clearCache(String documentId) {
+        File[] files = new File(LOCALFILEPATH).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String prefix = documentId + "docinPv";
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            String page = name.substring(prefix.length());
+            if (page.endsWith(".tmp")) {
+                page = page.substring(0, page.length() - 4);
+            }
+            boolean pageNumber = page.length() > 0;
+            for (int i = 0; i < page.length() && pageNumber; i++) {
+                pageNumber = Character.isDigit(page.charAt(i));
+            }
+            if (pageNumber && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
     int layoutY;
 }
